The resume handling in FlingOverscrollLambda is hard to follow. Each variant repeats the same label and failure checks around its real work, the seek step tests whether the target changed twice in a row, and the fling step reuses saved for the rest callback, so that field means different things before and after a suspension. Please restructure the suspend body so that the checks exist once, each step reads in order, and saved holds only the scope for the whole run. Fling and seek results, call order, and failure messages must stay the same.

invokeSuspend is one function that holds two unrelated state machines. Variant 0 flings a clamped offset and reports what is left over, and variant 1 moves a SeekableState towards a target. Each has a single suspension point, so label only ever needs the values 0 and 1. Even so, each branch carries its own copy of the bookkeeping, and the actual work sits inside the else of that bookkeeping.

The repetition is exact. Both branches test label against 0, then against 1, then call KotlinLog.fail with the same message and return null. Both then call ComposeUtils.throwOnFailure on the incoming result, once in the resume path and once in the first-run path. So throwOnFailure is written four times, although every valid call goes through it exactly once and before any real work. Nothing in these checks depends on the variant.

The fling branch has a second problem, which is the double life of saved. On the first run it is read as a ScrollScope, and just before host.fling it is overwritten with the rest callback, so that the label 1 path can cast it to Action. But the callback comes from fourth, which is a val on the same instance and is still there on resumption. The copy into saved therefore achieves nothing, and anyone who reads the field has to know label before they know its type.

Because of that overwrite, start and onRest are declared without values and assigned in both halves of the if. A reader has to check that the two assignments agree before trusting the subtraction at the end. The amount does have to survive the suspension, and fraction already holds it. The callback does not need a second home.

In the seek branch, target != current is evaluated twice in succession. The first test chooses between cancelSeek and clearing pendingTarget, and the second does the retargeting. Only the different-target case reaches the second block with a true condition, so the cancel and the retarget are really one sequence that has been split in two. The existing comment even has to say that the retargeting happens below.

My plan is to put the label check and throwOnFailure at the top of invokeSuspend, ahead of the when. After that, each branch only asks whether label is 0, in which case it starts its step, and otherwise falls through to the finishing part. The order of the checks is kept: an invalid label is reported first, and a failed result is thrown only once the label is known to be valid.

For the fling I split the work at its suspension point into two private functions. startFling calls the start handler, clamps the offset, stores it in fraction, sets label to 1 and returns whatever host.fling returns. reportRest subtracts the consumed amount from fraction and calls the rest callback when the difference is not zero. The branch itself is then left with the suspension check and the cast to Number, which is the only glue the two halves need.

I considered splitting the class into one lambda per variant, which would also remove the untyped captures. That reaches further than this problem, though. FlingController constructs the class directly with its source, controller, target and rest callback, and the fields are exposed with JvmField, so other code probably depends on this shape. Keeping both constructors, the field names and the variant switch leaves that construction untouched.

I also considered moving the whole seek start into its own function, to mirror the fling. It would need the scope, the state and the transition, plus a way to signal the early return when the state is already at the target. Once the label checks are gone and the two target tests are joined, that block is short enough to read in place, so an extra return convention would cost more than it gives.

A concrete fling shows that the arithmetic does not move. Take an offset of 900 and a bound of 600, where the fling suspends and later resumes with 450. Today the first run stores 600 in fraction and the callback in saved, and the resumption reads both back and invokes the callback with 150. With the new structure the first run stores 600 in fraction and leaves saved alone, and the resumption computes 600 minus 450 and invokes fourth with the same 150. If the fling returns 600 without suspending, the difference is 0 and neither version calls the callback.

For the seek, suppose target is "B" and current is "A". Today the calls are cancelSeek, updateTarget, setPlayTime with 0, the write to targetState, setFraction and then updateFraction, with a second comparison after cancelSeek. The new branch makes the same calls in the same order after one comparison. If both are "B", pendingTarget is still cleared, and a state whose currentState already holds "B" still returns at once. The only theoretical difference would be a target whose equals changes its answer during cancelSeek, and for such a value the single decision is the saner one.

Ordering inside startFling matters. fraction and label must both be set before host.fling is called, because that call receives this lambda as its continuation, and a resumption has to find label 1 and the clamped amount. reportRest always reads fraction, on the direct path as well as the resumed one, so both paths share one source for the start amount. The suspension marker is tested only on the value that startFling returns, so a resumed result is never mistaken for a new suspension.

One small effect is visible from outside: after the fling starts, saved still refers to the ScrollScope instead of the callback. The scope therefore stays reachable from the lambda until the lambda itself is released. host.fling is given the same scope and probably holds on to it while it runs, so I don't expect this to extend its lifetime in practice. The seek branch already leaves its scope in saved, so the two variants now agree. The file header and the comment on saved both describe the old reuse and have to be corrected, and fraction deserves a comment of its own, since it is now the field that carries the amount.

Tests should pin down both paths of each variant. For the fling, that means a direct return and a suspend-then-resume with the same consumed amount, each expecting one callback with 150 for the example above, and a fully consumed fling expecting none. For the seek, it means the call order on a changed target, the early return when the state is already there, and endSeek running only after runAnimations completes. A label of 2 should log the existing message and return null in either variant, even when the result passed in is a failure, because the label is checked first.

@@ -5,8 +5,8 @@
  * passes any part the fling did not use to the rest callback. Variant 1 moves a SeekableState
  * toward a target: it retargets the transition when the target changed, applies the seek fraction,
  * starts pending animations in the given scope, waits for runAnimations, and then ends the seek.
- * invoke runs a copy made by create, and that copy's label, saved and fraction fields carry state
- * across a suspension.
+ * invoke runs a copy made by create, and that copy's label and fraction fields carry state across
+ * a suspension.
  */
 package app.fling
 
@@ -39,8 +39,8 @@
      */
     @JvmField var label = 0
     /**
-     * Holds the scope passed to invoke on the first run. Variant 0 then overwrites it with the
-     * rest callback so the resumption can still call it.
+     * Holds the scope passed to invoke: a ScrollScope for variant 0 and a CoroutineScope
+     * otherwise. Only the first run reads it.
      */
     @JvmField var saved: Any? = null
     /**
@@ -56,6 +56,10 @@
     @JvmField val second: Any?
     @JvmField val third: Any?
     @JvmField val fourth: Any?
+    /**
+     * For variant 0, the clamped start amount, set when the fling starts and read again when it
+     * ends. For variant 1, the seek fraction.
+     */
     @JvmField var fraction = 0f
 
     /**
@@ -140,54 +144,27 @@
         }
     }
 
+    /**
+     * Checks the resume point and the incoming result once for both variants. The selected step is
+     * then started on the first run, and finished directly or on the resumption.
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        if (label != 0 && label != 1) {
+            KotlinLog.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ComposeUtils.throwOnFailure(result)
         when (variant) {
             0 -> {
-                val controller = second as FlingController
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                var current = result
-                val start: Float
-                val onRest: Action
-                if (label != 0) {
-                    if (label != 1) {
-                        KotlinLog.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // On resume, the clamped start amount and the rest callback are read back from
-                    // fraction and saved.
-                    start = fraction
-                    onRest = saved as Action
-                    ComposeUtils.throwOnFailure(current)
-                } else {
-                    ComposeUtils.throwOnFailure(current)
-                    val scope = saved as ScrollScope
-                    (first as Handler2).invoke()
-                    val offset = controller.offset
-                    val bound = controller.bound
-                    // With bound 600, an offset of 900 becomes 600, -900 becomes -600, and 250
-                    // stays 250.
-                    start = FloatMath.clamp(offset, -bound, bound)
-                    val host = third as ObserverHost
-                    onRest = fourth as Action
-                    val behavior = controller.decaySpec
-                    val state = controller.animation
-                    // Stored before the fling so a label 1 resumption can restore both values.
-                    saved = onRest
-                    fraction = start
-                    label = 1
-                    val next = host.fling(scope, start, behavior, state, this)
-                    if (next === suspended) {
-                        return suspended
-                    }
-                    current = next
+                // On resume, the result is the amount the fling consumed.
+                var consumed = result
+                if (label == 0) {
+                    consumed = startFling(saved as ScrollScope)
+                    if (consumed === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                        return consumed
+                    }
                 }
-                // Whatever the fling did not consume goes to the callback.
-                val rest = start - (current as Number).toFloat()
-                // For example, a start of 600 and a fling result of 450 call onRest with 150. A
-                // result of 600 calls nothing.
-                if (rest != 0.0f) {
-                    onRest.invoke(rest)
-                }
+                reportRest((consumed as Number).toFloat())
                 return Unit.INSTANCE
             }
             else -> {
@@ -196,35 +173,27 @@
                 val state = third as SeekableState
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
                 val done = Unit.INSTANCE
-                if (label != 0) {
-                    if (label != 1) {
-                        KotlinLog.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ComposeUtils.throwOnFailure(result)
-                } else {
-                    ComposeUtils.throwOnFailure(result)
+                if (label == 0) {
                     val scope = saved as CoroutineScope
                     val target = first
                     val current = second
-                    // Compared with equals. A different target cancels the running seek and is
-                    // retargeted below. The same target clears pendingTarget, and if the state is
-                    // already at it, the run returns at once without runAnimations or endSeek.
+                    // Compared with equals. A different target cancels the running seek and
+                    // retargets the transition. The same target clears pendingTarget, and if the
+                    // state is already at it, the run returns at once without runAnimations or
+                    // endSeek.
                     if (target != current) {
                         SeekableState.cancelSeek(state)
-                    } else {
-                        state.pendingTarget = null
-                        if (state.currentState.value == target) {
-                            return done
-                        }
-                    }
-                    if (target != current) {
                         transition.updateTarget(target)
                         // Play time goes back to 0, then the target state and the seek fraction
                         // are set, in this order.
                         transition.setPlayTime(0L)
                         state.targetState.value = target
                         transition.setFraction(seekFraction)
+                    } else {
+                        state.pendingTarget = null
+                        if (state.currentState.value == target) {
+                            return done
+                        }
                     }
                     state.updateFraction(seekFraction)
                     // With pending animations, an EffectLambda for the state is launched in the
@@ -246,4 +215,38 @@
             }
         }
     }
+
+    /**
+     * First half of the fling variant. Calls the start handler, clamps the controller's offset to
+     * its bound and flings that amount through the host. Returns the consumed amount, or
+     * COROUTINE_SUSPENDED when the fling is still running.
+     */
+    private fun startFling(scope: ScrollScope): Any? {
+        val controller = second as FlingController
+        val host = third as ObserverHost
+        (first as Handler2).invoke()
+        val offset = controller.offset
+        val bound = controller.bound
+        // With bound 600, an offset of 900 becomes 600, -900 becomes -600, and 250 stays 250.
+        val start = FloatMath.clamp(offset, -bound, bound)
+        val behavior = controller.decaySpec
+        val state = controller.animation
+        // Stored before the fling so a label 1 resumption finds the start amount.
+        fraction = start
+        label = 1
+        return host.fling(scope, start, behavior, state, this)
+    }
+
+    /**
+     * Second half of the fling variant. Passes whatever the fling did not consume of the start
+     * amount to the rest callback.
+     */
+    private fun reportRest(consumed: Float) {
+        val rest = fraction - consumed
+        // For example, a start of 600 and a consumed amount of 450 call the callback with 150. A
+        // consumed amount of 600 calls nothing.
+        if (rest != 0.0f) {
+            (fourth as Action).invoke(rest)
+        }
+    }
 }
